Searching for a product sale exam only works when the complete agreement number is typed; a fragment such as the last few digits finds nothing. Let the search also accept part of an agreement number, as long as that part points to a single agreement. Complete numbers must keep resolving as they do now, and an ambiguous or blank fragment should still find nothing.

getSearchId hands the search key straight to getViewByAgreementNo, whose query compares productAgreementNo = ? and orders by createTime descending. Only a key equal to the stored number can produce a view, and therefore an id. Agreement numbers are probably long and typed by hand from paper, so someone who remembers only the tail gets nothing, even when that tail identifies one agreement beyond doubt.

I keep the exact lookup first and unchanged, and only when it comes back null do I try the key as a fragment. That order matters: if both HT-1 and HT-10 exist, the key HT-1 is a complete number and must resolve to HT-1, although it also occurs inside the other. Loosening the query in getViewByAgreementNo itself would be shorter, but that method is public and promises a view for a given number, so anyone else calling it would start receiving loosely matched rows. The looser matching therefore belongs in a private helper that only getSearchId uses.

The helper should count agreements, not rows. The view carries examStaffUniqueId, so one agreement probably appears several times, once per examiner or level; demanding a single row would reject perfectly clear fragments. Selecting distinct agreement numbers avoids that, and fetching at most two is enough to tell one from several. When exactly one remains, I pass it back through getViewByAgreementNo, so the row is picked by the same createTime ordering as for a fully typed number. Picking the newest match among several agreements is tempting, but it would silently open the wrong exam, so ambiguity gives null.

Take stored numbers HT2016-0815 and HT2016-0920. Today the key 0815 equals neither, so view is null and no id comes back. With the fallback, the distinct query yields only HT2016-0815 and the id of its view is returned. The key HT2016 yields both numbers, so the helper returns null and the search still finds nothing. For matching I prefer locate to like, because a percent sign or underscore in the key would act as a wildcard under like, while locate treats it as ordinary text. A null or whitespace-only key has to be stopped before the query, since an empty string can count as contained in every number.

Tests should pin down the complete number that is also part of a longer one, the unique fragment with several rows for its agreement, the fragment shared by two agreements, a blank key and a key containing an underscore. Whether letter case matters is left to the database collation, as it probably is for the equality query too. The fragment query is not limited to one examiner, and neither is the exact one. It likely cannot use an index, but it runs only after an exact miss, which I consider acceptable for a manual search.

@@ -87,6 +87,30 @@
 		return (ViewProductSaleExam) baseDaoImpl.getSingleByHsql(
 				" from ViewProductSaleExam where productAgreementNo = ? order by createTime desc ", params);
 	}
+
+	/**
+	 * Finds the one agreement number that contains the given part.
+	 * Returns null when the part is blank, matches nothing or matches several agreements.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getAgreementNoByPart(String part) {
+		// An empty text can count as contained in every number, so it never reaches the query.
+		if (null == part || part.trim().isEmpty()) {
+			return null;
+		}
+		List params = new ArrayList();
+		params.add(part);
+		// locate takes % and _ literally, unlike like. An agreement can have several rows in
+		// the view, so numbers are made distinct; two of them are enough to see ambiguity.
+		List<String> numbers = baseDaoImpl.listByHql(
+				" select distinct(productAgreementNo) from ViewProductSaleExam where locate(?, productAgreementNo) > 0 ",
+				params, 0, 2);
+		if (numbers.size() == 1) {
+			return numbers.get(0);
+		} else {
+			return null;
+		}
+	}
 	
 	@Override
 	public ViewProductSaleExam getViewById(Integer id,String staffUniqueId){
@@ -125,6 +149,13 @@
 	@Override
 	public Integer getSearchId(String searchKey) {
 		ViewProductSaleExam view = this.getViewByAgreementNo(searchKey);
+		if (null == view) {
+			// Not a complete agreement number, so try it as part of exactly one.
+			String agreementNo = this.getAgreementNoByPart(searchKey);
+			if (null != agreementNo) {
+				view = this.getViewByAgreementNo(agreementNo);
+			}
+		}
 		if (null != view) {
 			return view.getId();
 		} else {
